When the content resolver reports no type for an attachment, it is always treated as image/jpeg and saved with a .jpg name. This happens even when the data is a PNG, GIF, video or audio clip. A reported application/octet-stream type is passed through unchanged and also gets .jpg. Common types such as WebP, HEIC, BMP, 3GPP2 and WebM are likewise saved under a .jpg or wrong extension. Anything that reads the type back from the shared file's name then sees the wrong format. Attachment files should carry a type and file name that match their actual content.

The attachment-copying branch of invokeSuspend, the default kind, decides two things per URI before it copies anything. It asks resolver.getType for a MIME type, substituting image/jpeg when that is null. It then derives an extension from a chain of substring checks: png, gif, a video prefix split on 3gpp, an audio prefix handed to MimeUtils.audioExtension, and jpg for everything else. The extension goes into the calbenex_index name. The MIME type goes into the returned KeyedValue next to the FileProvider URI.

There are two weaknesses here. The first is the null case. The resolver can quite normally have no type for a URI, and the code guesses JPEG without looking at a single byte. A PNG from such a source is returned as image/jpeg and stored as calbenex_0.jpg. An audio clip fares the same way. The same holds for a resolver that reports only application/octet-stream, which says just as little about the content. That string is currently returned verbatim and falls through to jpg.

The second weakness is the extension chain. It only knows png, gif and the two video cases, so image/webp, image/heic, image/bmp and video/webm all become jpg. The existing comment says so for webp. video/3gpp2 contains "3gpp" and is named 3gp. The checks are also passed false as their last argument, which is probably a case-sensitive match, so a type reported in upper case misses every branch. This matters beyond looks. FileProvider answers getType for its URIs from the file extension, so a WebP stored as .jpg is probably presented as image/jpeg to anyone who queries the shared URI. That contradicts the MIME type this method returns alongside it.

The fix for the first weakness has to read the content. That forces a change in order. Today the destination File is built before the stream is opened, but the name now depends on what the stream holds. I keep the getType call first, as it is now, and then open the stream. If openInputStream returns null the branch behaves exactly as before: no file, no list entry. Otherwise I wrap the stream in a BufferedInputStream and, when the type is unknown, mark it, read up to a small fixed number of header bytes, and reset. The copy then still receives every byte, and StreamCopier.copy only needs an InputStream, which the buffered stream is. The type is resolved inside the try block, and so is the destination name. A failure while reading the header therefore closes the input through the same CloseUtils.closeFinally path that a copy failure uses. The variables mimeType and dest are declared before the try and assigned inside it. Because the catch always rethrows, they are definitely assigned when the FileProvider line uses them.

I considered opening the URI twice, once to sniff and once to copy. That doubles the resolver round trips, and some providers serve one-shot streams, so the mark and reset approach is safer. The header length is twelve bytes. That is enough for the longest signatures I check: the RIFF container with its WEBP or WAVE tag at offset 8, and the ISO media ftyp box whose brand sits at bytes 8 to 11. The read loops until it has twelve bytes or reaches end of stream, because a single read may return fewer. The mark limit is at least the number of bytes read, so reset always succeeds.

The signatures cover what an MMS attachment realistically is. PNG is matched by its eight-byte magic, GIF by "GIF8", and JPEG by FF D8 FF. RIFF is split into WebP and WAV. An ftyp box is split by brand into 3GPP2, 3GPP, HEIC, HEIF, M4A audio, and video/mp4 as the rest of that family. AMR is matched by "#!AMR", Ogg by "OggS", MP3 by an ID3 tag, and BMP by "BM". The 3g2 brand is tested before the broader "3g" prefix so that 3GPP2 is not swallowed. If nothing matches, the result is still image/jpeg, which preserves today's fallback for content that cannot be recognised. An empty stream also ends up there, as now.

A type the resolver does report, other than application/octet-stream, is returned exactly as given. I do not want to second-guess a provider that names its content. I also do not want to change the string a caller receives for the ordinary case. Only the unknown case changes its reported MIME type.

For the extension I move the chain into its own static method and put an exact table in front of it. The method lower-cases the type with Locale.ROOT, drops any parameters after a semicolon, and trims. It then maps image/jpeg, image/jpg and image/pjpeg to jpg, image/webp to webp, image/bmp and image/x-ms-bmp to bmp, image/heic to heic, image/heif to heif, video/3gpp2 to 3g2, and video/webm to webm. Anything not in the table goes through the same ordered checks as before, with the same StringSearch and StringPrefixes calls, now on the normalised string. Audio still goes to MimeUtils.audioExtension, and it still receives the original string so its behaviour is untouched. Keeping the old chain as the fallback means every type that got a sensible name before still gets the same one. png, gif, video/3gpp to 3gp and video/mp4 to mp4 all stay. Only the cases that were plainly wrong move.

Take a WebP picture at position 0 whose resolver reports image/webp. Today it is written to calbenex_0.jpg and returned with image/webp. With the new lines it is written to calbenex_0.webp with the same image/webp. Take a PNG at position 1 whose resolver reports null. Today it becomes calbenex_1.jpg and is returned as image/jpeg. With the new lines the header starts 89 50 4E 47, so it becomes calbenex_1.png and is returned as image/png.

Several things a caller would notice change. A URI with no reported type, or with application/octet-stream, may now come back with a different MIME type than image/jpeg. File names get more accurate extensions. video/3gpp2 gets 3g2 instead of 3gp. Upper-case or parameterised types such as IMAGE/PNG or image/png; charset=binary now map as their lower-case base type would. The naming scheme by position, the truncation of an existing file of the same name, the FileProvider authority, the order of the returned list and the handling of unopenable URIs all stay as they are.

The old comments about the null fallback and the order of the checks become false. I replace them with a description of the new resolution and move the naming comment to where the name is now built. The closing comment about streams being closed like Kotlin's use still holds. The buffered stream closes the raw stream when it is closed, and closeFinally receives the buffered stream as before.

Tests should pin down several cases. The extension for each table entry, including the 3gpp2 versus 3gpp distinction and the upper-case and parameterised forms. Sniffing of each signature from a byte array. A header shorter than a signature must not match. For example, four bytes of "#!AM" padding must not be taken as AMR, because matches checks the offset plus the signature length against the bytes actually read. Finally, the copied file must be byte-identical to the source even though its first bytes were inspected, which guards the mark and reset.

@@ -16,13 +16,20 @@
 
 import com.calbenex.app.CalbeNexApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MmsAttachmentSaver extends SuspendLambda implements ContentFunction {
+   // Number of leading bytes looked at when the resolver gives no usable type. Twelve bytes cover
+   // the RIFF and ftyp brands, the longest signatures checked by sniffMimeType.
+   private static final int HEADER_LENGTH = 12;
+
    public final byte kind;
    public final Object object1;
    public final Object object2;
@@ -149,36 +156,28 @@
                      CollectionIndexUtils.throwIndexOverflow();
                   }
                   Uri src = (Uri) item;
-                  String mimeType = resolver.getType(src);
-                  // A URI whose type the resolver does not report is treated as image/jpeg, and so
-                  // it gets the jpg extension below.
-                  if (mimeType == null) {
-                     mimeType = "image/jpeg";
-                  }
-                  // Checks run in this order: png if the type contains png, gif if it contains
-                  // gif, 3gp for a video type containing 3gpp, mp4 for other video, MimeUtils for
-                  // audio, and jpg for anything else. For example, video/3gpp gives 3gp and
-                  // image/webp gives jpg.
-                  String extension = "png";
-                  if (!StringSearch.contains(mimeType, "png", false)) {
-                     extension = "gif";
-                     if (!StringSearch.contains(mimeType, "gif", false)) {
-                        extension = StringPrefixes.startsWith(mimeType, "video/", false)
-                              ? StringSearch.contains(mimeType, "3gpp", false) ? "3gp" : "mp4"
-                              : StringPrefixes.startsWith(mimeType, "audio/", false) ? MimeUtils.audioExtension(mimeType) : "jpg";
-                     }
-                  }
-                  // The name uses the URI's position, including skipped ones. For example, the
-                  // third URI of type image/png becomes calbenex_2.png. FileOutputStream truncates
-                  // any existing file of that name.
-                  File dest = new File(directory, "calbenex_" + index + "." + extension);
+                  String reportedType = resolver.getType(src);
                   // When the resolver returns no stream, no file is created and this URI adds
                   // nothing to the returned list.
-                  InputStream input = resolver.openInputStream(src);
+                  InputStream stream = resolver.openInputStream(src);
                   KeyedValue attachment;
-                  if (input != null) {
+                  if (stream != null) {
+                     // The buffer lets the first bytes be looked at and still be copied along with
+                     // the rest.
+                     BufferedInputStream input = new BufferedInputStream(stream);
+                     String mimeType;
+                     File dest;
                      // Both streams are closed the same way Kotlin's use {} closes them.
                      try {
+                        // A reported type is kept as it is. When the resolver reports none, or only
+                        // application/octet-stream, the type is recognised from the content, and
+                        // image/jpeg is used when the content is not recognised either.
+                        mimeType = resolveMimeType(reportedType, input);
+                        // The name uses the URI's position, including skipped ones. For example,
+                        // the third URI of type image/png becomes calbenex_2.png and one of type
+                        // image/webp becomes calbenex_2.webp. FileOutputStream truncates any
+                        // existing file of that name.
+                        dest = new File(directory, "calbenex_" + index + "." + extensionFor(mimeType));
                         FileOutputStream output = new FileOutputStream(dest);
                         try {
                            StreamCopier.copy(input, output);
@@ -225,4 +224,142 @@
       // thrown as is. The RuntimeException return type lets callers write throw rethrow(...).
       throw (T) thrown;
    }
+
+   // Returns the type to record for an attachment. A type reported by the resolver is returned
+   // unchanged unless it is application/octet-stream. Otherwise the first bytes of input are
+   // matched against known signatures, and image/jpeg is returned when none match. The stream is
+   // reset afterwards, so the bytes read here are still copied into the file.
+   private static String resolveMimeType(String reportedType, BufferedInputStream input) throws IOException {
+      if (reportedType != null && !reportedType.trim().equalsIgnoreCase("application/octet-stream")) {
+         return reportedType;
+      }
+      byte[] header = new byte[HEADER_LENGTH];
+      input.mark(HEADER_LENGTH);
+      int length = 0;
+      while (length < header.length) {
+         int read = input.read(header, length, header.length - length);
+         if (read < 0) {
+            break;
+         }
+         length += read;
+      }
+      input.reset();
+      String sniffedType = sniffMimeType(header, length);
+      return sniffedType != null ? sniffedType : "image/jpeg";
+   }
+
+   // Recognises the formats an MMS attachment is likely to have from the first length bytes of
+   // header, or returns null.
+   private static String sniffMimeType(byte[] header, int length) {
+      if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+         return "image/png";
+      }
+      if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+         return "image/gif";
+      }
+      if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+         return "image/jpeg";
+      }
+      if (matches(header, length, 0, 'R', 'I', 'F', 'F')) {
+         if (matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+         }
+         if (matches(header, length, 8, 'W', 'A', 'V', 'E')) {
+            return "audio/wav";
+         }
+         return null;
+      }
+      if (matches(header, length, 4, 'f', 't', 'y', 'p')) {
+         // The 3g2 brands are checked before the wider 3g prefix of the 3gp brands.
+         if (matches(header, length, 8, '3', 'g', '2')) {
+            return "video/3gpp2";
+         }
+         if (matches(header, length, 8, '3', 'g')) {
+            return "video/3gpp";
+         }
+         if (matches(header, length, 8, 'h', 'e', 'i', 'c') || matches(header, length, 8, 'h', 'e', 'i', 'x')) {
+            return "image/heic";
+         }
+         if (matches(header, length, 8, 'm', 'i', 'f', '1')) {
+            return "image/heif";
+         }
+         if (matches(header, length, 8, 'M', '4', 'A', ' ')) {
+            return "audio/mp4";
+         }
+         return "video/mp4";
+      }
+      if (matches(header, length, 0, '#', '!', 'A', 'M', 'R')) {
+         return "audio/amr";
+      }
+      if (matches(header, length, 0, 'O', 'g', 'g', 'S')) {
+         return "audio/ogg";
+      }
+      if (matches(header, length, 0, 'I', 'D', '3')) {
+         return "audio/mpeg";
+      }
+      if (matches(header, length, 0, 'B', 'M')) {
+         return "image/bmp";
+      }
+      return null;
+   }
+
+   // True when the bytes from offset on are exactly expected and all lie within the first length
+   // bytes of header.
+   private static boolean matches(byte[] header, int length, int offset, int... expected) {
+      if (offset + expected.length > length) {
+         return false;
+      }
+      for (int i = 0; i < expected.length; i++) {
+         if ((header[offset + i] & 0xFF) != expected[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // The file extension for mimeType. The type is compared in lower case and without parameters.
+   // Known exact types come first, then in this order: png if the type contains png, gif if it
+   // contains gif, 3gp for a video type containing 3gpp, mp4 for other video, MimeUtils for audio,
+   // and jpg for anything else. For example, video/3gpp gives 3gp, video/3gpp2 gives 3g2 and
+   // image/webp gives webp.
+   private static String extensionFor(String mimeType) {
+      String type = mimeType.toLowerCase(Locale.ROOT);
+      int parameters = type.indexOf(';');
+      if (parameters >= 0) {
+         type = type.substring(0, parameters);
+      }
+      type = type.trim();
+      switch (type) {
+         case "image/jpeg":
+         case "image/jpg":
+         case "image/pjpeg":
+            return "jpg";
+         case "image/webp":
+            return "webp";
+         case "image/bmp":
+         case "image/x-ms-bmp":
+            return "bmp";
+         case "image/heic":
+            return "heic";
+         case "image/heif":
+            return "heif";
+         case "video/3gpp2":
+            return "3g2";
+         case "video/webm":
+            return "webm";
+         default:
+            break;
+      }
+      if (StringSearch.contains(type, "png", false)) {
+         return "png";
+      }
+      if (StringSearch.contains(type, "gif", false)) {
+         return "gif";
+      }
+      if (StringPrefixes.startsWith(type, "video/", false)) {
+         return StringSearch.contains(type, "3gpp", false) ? "3gp" : "mp4";
+      }
+      // MimeUtils still receives the type as it was reported.
+      return StringPrefixes.startsWith(type, "audio/", false) ? MimeUtils.audioExtension(mimeType) : "jpg";
+   }
 }
